The sheet for reposting with a preset phrase does not keep track of the user's pick properly. If two phrases in the list read the same, tapping one highlights both, so the user cannot tell which row is picked. If the sheet's view is rebuilt, for example after a rotation, a picked phrase can no longer be sent until it is tapped again. Only the tapped row should be highlighted. The pick should survive recreation with Send enabled, as long as the phrase is still offered. If the phrase is gone, nothing should be picked.

The sheet remembers the user's pick in one field, selectedTitle, which holds the text of the tapped phrase. That text serves two purposes: it is the phrase that Send uses, and it is the only thing that tells a row whether to draw itself as selected. The first purpose suits a string well. The second does not, because a phrase is not a unique key for a row, and the existing comment in onBindViewHolder already admits that two identical phrases would both be highlighted.

Take the phrases "A", "B", "A" and a tap on the last row, at position 2. Under the present lines selectedTitle becomes "A", and the test title == selectedTitle is true for positions 0 and 2, so both rows get the selected background. With the position recorded as well, selectedPosition is 2 and the test becomes row == selectedPosition. Position 0 then compares 0 with 2 and is drawn as unselected, which leaves only the tapped row highlighted.

The second fault has the same root, since selectedTitle is the whole record of the pick and lives only in the fragment instance. When the platform recreates the fragment, the arguments come back, so the link, image id, word id and mark are read again as usual. Nothing puts selectedTitle back, so it is null in the new instance. A user who picked "B" and rotated the device, assuming the activity is recreated on rotation, sees no highlighted row and a disabled Send button.

There is a related case in which only the view is rebuilt and the fragment instance lives on. There selectedTitle keeps its value, so the matching row is highlighted, but btnSend is set to disabled and only a tap enables it. The sheet then shows a pick that cannot be sent. Whatever restores the selection should therefore work from the fields and not solely from the saved bundle, so that both routes end in the same state.

I keep selectedTitle and add selectedPosition beside it, starting at RecyclerView.NO_POSITION. Replacing the title by the position alone would be shorter, but the phrases come from a JSON map in Setting and are read anew each time the view is set up. A bare position carried across recreation could then silently point at a different phrase, and the user would post words that they never picked. The phrase is what the user chose, so it has to decide, and the position only says which row it came from.

Removing duplicates from the list would also cure the double highlight, and it would be a small step. It would change which rows the user sees, though, and it would do nothing for the lost pick. I prefer to show the stored list as it stands and make the selection precise.

Saving is simple: onSaveInstanceState writes both fields, and onViewCreated reads them back when there is a saved state. I read the position with NO_POSITION as the default, because a plain getInt would turn a missing value into 0, which is a valid row. The read comes before the check for an empty link, so it does not depend on whether the views get bound. If there is no saved state, the fields are left alone, which is what the case of a rebuilt view needs.

The fields then have to be reconciled with the phrases at hand, and restoreSelection does that. If no title is recorded, it returns, and Send stays disabled as on a first opening. If the phrase at selectedPosition still equals the title, the position stands, so the right one of two identical phrases is kept. Otherwise it takes the first row with that phrase. For example, with "B" saved at position 1 and a new list of "C", "A", "B", position 1 holds "A", so the lookup moves selectedPosition to 2 and Send is enabled.

If the list is now only "C", "A", indexOf yields -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers the missing phrase. In that case selectedTitle is cleared and Send stays disabled. I think that is the honest outcome, because a post containing a phrase that no row displays would surprise the user. Using getOrNull for the first check also means that a saved position beyond the end of a shorter list does not throw.

Order matters in the setup of the view. The restore has to run after btnSend is disabled, or its work would be undone, and before the adapter is set, so that the first binding already sees the right position. It also belongs after the return for a null or empty list, which keeps the comment there true: without phrases, Send can never be enabled. The comment saying that only a tap turns Send on does become false, so it has to mention the restored pick, and the description at the top of the class should say the same.

In the adapter I read holder.adapterPosition once at binding time and let the click listener capture it together with the title. Asking the holder again at click time could give NO_POSITION while a redraw is pending after notifyDataSetChanged. The captured value is safe because the adapter is built from one list, and nothing around it suggests that the list changes afterwards. I assume that getItem is a plain index into that list, which still has to be checked in the adapter's base class. The full notifyDataSetChanged stays, since the row picked before must still lose its background.

Callers are not affected: the sheet is opened with newInstance(wordEntry) and then shown, and neither step knows about the selection. A test should pin down four things: one highlighted row for "A", "B", "A" after a tap on position 2, the same row and an enabled Send after recreation, the move to the new row when the phrase has shifted, and a disabled Send when it has gone. It is also worth rebuilding only the view, because that path has no fresh instance to hide a stale field.

@@ -3,8 +3,10 @@
  * with it. newInstance packs the WordEntry's id, mark, share link and image id into the arguments,
  * and onViewCreated reads them back. Views and listeners are set up only when the share link is
  * non-empty. initView reads a JSON map of phrase lists from Setting, picks one list by wordMark
- * and shows it in a RecyclerView. Tapping a row records selectedTitle, enables Send and redraws
- * the rows. Send builds a DraftWeibo from the phrase and the link, hands it to the draft upload
+ * and shows it in a RecyclerView. Tapping a row records selectedPosition and selectedTitle,
+ * enables Send and redraws the rows. Both fields are kept in the instance state, and
+ * restoreSelection matches them against the phrases when the view is created again.
+ * Send builds a DraftWeibo from the phrase and the link, hands it to the draft upload
  * manager, reports a "repost" action and dismisses the sheet.
  */
 package com.vellefen.international.adapter.word
@@ -53,6 +55,11 @@
      */
     private var selectedTitle: String? = null
     /**
+     * The adapter position of the tapped row, or NO_POSITION while no row is picked. It tells
+     * rows with identical phrases apart.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * 1 selects the "baike" phrase list; any other value, including null, selects "enties".
      */
     private var wordMark: Int? = null
@@ -94,11 +101,42 @@
             wordId = getLong("wordId")
             wordMark = getInt("wordMark")
         }
+        // Without a saved state the fields keep their values, so a pick also survives when only
+        // the view is created again.
+        savedInstanceState?.apply {
+            selectedTitle = getString("selectedTitle")
+            selectedPosition = getInt("selectedPosition", RecyclerView.NO_POSITION)
+        }
         // With an empty link no views are bound and no listeners are set, so neither button
         // responds.
         if (shareLink.isNullOrEmpty()) return
         initView(view)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTitle", selectedTitle)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    /**
+     * Applies an earlier pick to the given phrases and enables Send if the phrase is still there.
+     * The phrase decides, not the position, because the list may have changed in the meantime.
+     */
+    private fun restoreSelection(titles: List<String>) {
+        val title = selectedTitle ?: return
+        // The position stands while it still holds the phrase, so the right one of two identical
+        // phrases is kept. Otherwise the first row with that phrase is taken.
+        if (titles.getOrNull(selectedPosition) != title) {
+            selectedPosition = titles.indexOf(title)
+        }
+        // indexOf returns -1 for a missing phrase, which is also the value of NO_POSITION.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedTitle = null
+            return
+        }
+        btnSend?.isEnabled = true
     }
 
     private fun initListener() {
@@ -144,7 +182,8 @@
 
         btnCancel?.imageTintList = Res.getColorStateList(R.color.w_secondary_weibo_text)
         btnSend?.imageTintList = disabledColor(Res.getColor(R.color.w_secondary_weibo_text), Res.getColor(R.color.w_disable))
-        // Send starts disabled and is turned on only when a row is tapped.
+        // Send starts disabled and is turned on only when a row is tapped or an earlier pick is
+        // restored.
         btnSend?.setEnabled(false)
         wordRecycler?.layoutManager = LinearLayoutManager(context)
         wordRecycler?.setHasFixedSize(true)
@@ -163,22 +202,27 @@
         }
         // With no phrases no adapter is set, so Send can never be enabled.
         if (titles == null || titles.isEmpty()) return
+        // This runs before the adapter is set, so the first binding already highlights the row.
+        restoreSelection(titles)
         wordRecycler?.adapter = object : MySimpleRecycleAdapter<String>(titles, R.layout.item_word_repost) {
             override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
                 // The holder's current adapter position is used to look up the phrase, not the
-                // position parameter.
-                val title = getItem(holder.adapterPosition)
+                // position parameter. The click listener captures it, because the holder may
+                // report NO_POSITION while a redraw is pending.
+                val row = holder.adapterPosition
+                val title = getItem(row)
                 holder.getTextView(R.id.item_word_desc)?.apply {
                     text = title
                     setOnNeedLoginClick {
                         selectedTitle = title
+                        selectedPosition = row
                         btnSend?.isEnabled = true
                         // All rows are rebound so the row picked before loses its highlight.
                         wordRecycler?.adapter?.notifyDataSetChanged()
                     }
-                    // Rows are matched by text, so two identical phrases would both be
-                    // highlighted.
-                    val enabled = (title == selectedTitle)
+                    // Rows are matched by position, so only the tapped one of two identical
+                    // phrases is highlighted.
+                    val enabled = (row == selectedPosition)
                     background = when (enabled) {
                         true -> Res.getDrawable(R.drawable.xml_word_repost_select)
                         else -> Res.getDrawable(R.drawable.xml_word_repost)
